Reading a signature element handles namespace prefixes wrongly. When the element and its children are written with a prefix, as in ds:Signature with ds:SignedInfo, every child is treated as unknown and dropped, so the signature value, key information and objects are silently lost. Attributes have the opposite problem: any attribute whose local name is Id, such as wsu:Id, overwrites the signature's own Id. Children and the Id attribute should be recognised when they have no prefix or share the signature element's prefix, and ignored under any other prefix. Unprefixed signatures must read exactly as they do now.

The two halves of the reading code disagree about what a name is. For children, parseElement passes reader.getName() to elementNames, and that is the name as written, prefix included. For attributes, readAttributes passes reader.getLocalName(), which has no prefix. The table itself holds only bare names: SignedInfo, SignatureValue, KeyInfo, Object and Id. So the child lookup is too strict and the attribute lookup is too loose, and both errors come from the same missing idea of which prefix belongs to the signature.

The child side does the most damage. Take a root ds:Signature holding ds:SignedInfo, ds:SignatureValue, ds:KeyInfo and one ds:Object. Today the lookup receives "ds:SignedInfo", which matches no entry, so control reaches the default branch, reader.skip() passes over the whole subtree and the loop goes on. The other three go the same way. The read ends without any error, yet none of the four has been stored. Prefixing this vocabulary is ordinary, valid XML, so this is a gap in reading and not bad input.

That matters to the rest of the program. The signature helper decodes the certificate straight out of what getKeyInfo returns and loops over getObjects, so a silently skipped ds:KeyInfo probably surfaces there as a failure far from its cause. The comment at the top of the class also says writeElement needs SignedInfo and SignatureValue to be set, so losing them on the way in is no small matter when the element is written back.

The attribute side goes wrong in the other direction. With Id="s1" followed by wsu:Id="x7" on the element, both have the local name Id, both hit index 4, and signatureId ends up as x7. A declaration such as xmlns:Id="urn:a" is worse still: the guard compares only with plain "xmlns", so this one gets past it, its local name is Id, and the namespace URI becomes the signature's identifier.

The rule I want is the same for both. A name counts if it is written bare, or if it carries the prefix that the signature element itself carries. Any other prefix means the name belongs to some other vocabulary. parseElement already holds the root's qualified name in rootName, so the prefix can be taken from there: everything up to and including the colon, or an empty string when there is no colon. One small lookup then strips that prefix, if present, and asks elementNames for what remains.

The tempting shortcut is to switch the child lookup to getLocalName() and stop there. I don't want that, because it carries the attribute fault over to the children: an element such as foo:Object from an unrelated vocabulary would be handed to ObjectElementData and appended as a real Object, where today it is skipped. Comparing namespace URIs would be the most exact test, but nothing in this code asks the reader for a namespace, while the prefix of the root is already at hand and covers the way such documents are normally written.

Under the new lines the first example changes as follows. rootPrefix is "ds:", "ds:SignedInfo" becomes "SignedInfo" and gives index 0, and the other three children give 1, 2 and 3, so each reaches its own case. For the attributes, Id gives index 4 and sets s1; wsu:Id does not start with "ds:", is looked up whole, is not found, and leaves s1 in place. xmlns:Id is not found for the same reason, which also makes the separate test for plain "xmlns" unnecessary, since that word is not in the table either.

For an unprefixed Signature the prefix is the empty string, and each child name goes to the table unchanged, exactly as at present. Bare children under a prefixed root are read today, and I keep that, because the lookup falls back to the name as written. An element called Id, or now ds:Id, still has no case of its own and is still skipped with its subtree. If a bare KeyInfo follows a ds:KeyInfo, the later one replaces the earlier, which is the rule the switch already states for repeats.

Strictly, the signature vocabulary defines Id as an attribute without a prefix, so ds:Id on ds:Signature is questionable. It is accepted today through its local name, though, and I see no reason to start refusing it, so the shared rule lets it through. What a caller can notice on the attribute side is limited to Id under a foreign prefix, including any prefixed Id on an unprefixed Signature, which no longer sets the identifier.

The second attempt by qualifiedName(reader) goes as well. It runs only when the local name has failed to match, and a qualified form of such a name can hardly be the bare word Id. Once the lookup works on the written name, that retry has nothing left to find, and the isProcessed flag that exists only to trigger it has no purpose.

Two limits remain. A document that binds two prefixes to the signature namespace, say an unprefixed Signature with ds:SignedInfo inside, still has that child skipped, as it is now. And this change only gets prefixed children as far as their own classes. Whether SignedInfoElementData, KeyInfoElementData and the others accept prefixed names further down still has to be checked; if they match by written name too, they probably need the same rule.

A test should read the same small signature twice, once bare and once with ds: throughout, and expect SignedInfo, SignatureValue, KeyInfo and the same number of objects to be present both times. It should add foo:Object to the prefixed form and expect the object count not to move. For attributes, it should put wsu:Id after Id, and separately declare xmlns:Id, then write the element and expect s1 in the output. A bare child under ds:Signature is worth one more case, so that the fallback is not lost later.

@@ -5,7 +5,9 @@
  * value, while each Object is appended to objects. The adders built in initDelegates let outside
  * code create the KeyInfo or a new Object through createKeyInfo and createObject. writeElement
  * writes SignedInfo and SignatureValue with no null check, so both must be set by then;
- * createChildren supplies empty ones.
+ * createChildren supplies empty ones. Child and attribute names are recognised when written without
+ * a prefix or with the prefix of the signature element itself; under any other prefix they belong
+ * to another vocabulary and are ignored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,6 +42,7 @@
 
     /**
      * Indices 0 to 3 are child element names; index 4, Id, is only looked for among attributes.
+     * The entries carry no prefix, so names from the reader are looked up through indexOfName.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable elementNames = new com.aspose.slides
             .internal.xmlnames.AttributeNameTable("SignedInfo", "SignatureValue", "KeyInfo", "Object", "Id");
@@ -53,7 +56,9 @@
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         // Used to recognise this element's own end tag and stop there.
         String rootName = reader.getName();
-        readAttributes(reader);
+        // Children of a prefixed signature normally carry the same prefix as the element itself.
+        String rootPrefix = rootPrefixOf(rootName);
+        readAttributes(reader, rootPrefix);
         // An empty element has no children, so the fields keep their current values.
         if (reader.isEmptyElement()) {
             return;
@@ -66,7 +71,7 @@
                 break;
             }
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                switch (elementNames.indexOf(reader.getName())) {
+                switch (indexOfName(reader.getName(), rootPrefix)) {
                     case 0: {
                         // A repeated SignedInfo, SignatureValue or KeyInfo replaces the earlier
                         // one; only the last read is kept.
@@ -89,8 +94,9 @@
                         break;
                     }
                     default: {
-                        // Unknown children, including an element named Id (index 4, which no case
-                        // takes), are skipped with their whole subtree.
+                        // Unknown children, including those under a foreign prefix and an element
+                        // named Id (index 4, which no case takes), are skipped with their whole
+                        // subtree.
                         reader.skip();
                         skipped = 1;
                         break;
@@ -100,35 +106,35 @@
         }
     }
 
-    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        boolean isProcessed;
+    /**
+     * The prefix of a qualified name including its colon, or an empty string if it has none.
+     */
+    private static String rootPrefixOf(String rootName) {
+        return rootName.substring(0, rootName.indexOf(':') + 1);
+    }
+
+    /**
+     * Looks up a child or attribute name as the reader gives it. Example: with rootPrefix "ds:",
+     * both "ds:KeyInfo" and "KeyInfo" give index 2, while "foo:KeyInfo" is not found.
+     */
+    private static int indexOfName(String name, String rootPrefix) {
+        if (rootPrefix.length() > 0 && name.startsWith(rootPrefix)) {
+            return elementNames.indexOf(name.substring(rootPrefix.length()));
+        }
+        return elementNames.indexOf(name);
+    }
+
+    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader, String rootPrefix) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getName())) {
-                continue;
-            }
-            isProcessed = true;
-            // Example: an Id attribute has local name Id, index 4, so its value becomes
-            // signatureId; any other attribute is tried again by qualified name and otherwise
-            // ignored.
-            switch (elementNames.indexOf(reader.getLocalName())) {
+            // Example: Id gives index 4, so its value becomes signatureId; namespace declarations
+            // and an Id under a foreign prefix are not found and are ignored.
+            switch (indexOfName(reader.getName(), rootPrefix)) {
                 case 4: {
                     signatureId = reader.getValue();
                     break;
                 }
                 default: {
-                    isProcessed = false;
                     break;
-                }
-            }
-            if (!isProcessed) {
-                switch (elementNames.indexOf(qualifiedName(reader))) {
-                    case 4: {
-                        signatureId = reader.getValue();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
                 }
             }
         }
